The averaging mode is held in the batch properties as the strings "0" and "1". This class offers only the property key and those two raw values. Any code that decides whether to average must look up the property and compare strings itself. When that decision sits inside the loop that handles each sample, the map lookup and string comparison repeat for every record, even though the answer never changes during a run. I want this class to resolve the averaging mode to a plain yes/no in one step. Callers can then decide once, before the loop, and keep the answer.

Today this class only holds the key AVERAGE_PROCESS_MODE ("averageProcessMode") and the two values AVERAGE_PROCESS_MODE_PROC ("0") and AVERAGE_PROCESS_MODE_DO_NOT_PROC ("1"). Nothing here turns a property value into a decision. Each place that needs to know whether to average has to fetch the property from the batch configuration and compare it with one of these strings. The command code already reads other settings straight from getBatchContext().getBatchConfig().getProperties() by key, so the averaging mode is probably read the same way. If that read and comparison happen per sample, every record costs a hash lookup plus a string comparison. When the properties object is a java.util.Properties, every get is also a synchronized call. The answer is fixed for the whole run, so all of that is wasted work on the hottest path of the batch.

The fix that belongs in this class is to own the interpretation of the mode. I plan a small static helper that takes the properties map once and returns a primitive boolean. The averaging loop can then hold that boolean and test it per sample at no cost. I also want a second helper that takes the raw value, for callers that already hold the property value. It must not depend on where the value came from.

One alternative is to store a parsed boolean in a static field of this class. I reject it. The class is a set of reserved key constants, and a static cache would tie the mode to whichever configuration was loaded first. Another alternative is to add boolean or short constants beside the strings. That still leaves every caller to do the lookup and the comparison. A pure function of the map keeps the constants as they are, introduces no state, and lets each caller decide where to evaluate it, ideally once per run, outside the loop.

The semantics must be exact. The value helper returns true only when the value equals AVERAGE_PROCESS_MODE_PROC. I use AVERAGE_PROCESS_MODE_PROC.equals(value) so that a null value gives false rather than an exception. The map helper returns false for a null map and otherwise delegates with properties.get(AVERAGE_PROCESS_MODE). I am naming the two helpers differently on purpose. If they were overloads taking Object and Map, a literal null would silently bind to the Map version, and a caller passing a String would have to know which overload wins.

Worked examples. With averageProcessMode set to "0", the map helper returns true. With "1" it returns false. With the key absent, get returns null and the result is false. With a value such as " 0" carrying a stray space, the result is also false, because I do not trim. Today the same inputs give exactly what a caller's own equals check against AVERAGE_PROCESS_MODE_PROC would give, so a caller switching over gets the same outcome, just once per run instead of once per sample.

Nothing existing changes. The key and value strings keep their names and contents, so existing reads of PROP_KEY_RETRY_COUNT, REGISTERED_WORK_DATA and the rest compile and behave as before. The new code needs java.util.Map, which means one import. The class comment calls the class a holder of reserved key constants, which stops being the whole truth once it carries a helper, so I will widen it. The javadoc on the three averaging constants should point readers to the helper, so nobody keeps writing their own comparison inside a loop.

A test should pin down the helper's results: "0" gives true, "1" gives false, a missing key gives false, a null map gives false, and a non-String value such as an Integer 0 gives false. That last case shows the comparison is against the string value and not a number. A follow-up in the averaging command, probably, is to call the helper once before iterating the samples and keep the boolean. That work lives outside this class.

@@ -1,7 +1,9 @@
 package com.zennolor.psn.ffss.srh01.command;
 
+import java.util.Map;
+
 /**
- * SRH01向けキー値予約定数.
+ * SRH01向けキー値予約定数および設定値判定ヘルパー.
  *
  */
 public class Srh01Key {
@@ -29,11 +31,11 @@
 	/** TOP_DATA_ID_MEM_NON. */
 	public static final String TOP_DATA_ID_MEM_NON = "FFFFFFFFFFFFFFFF";
 
-	/** プロパティ・キー・平均化処理モード. */
+	/** プロパティ・キー・平均化処理モード. 判定は {@link #isAverageProcess(Map)} をループ外で一度だけ使用すること. */
 	public static final String AVERAGE_PROCESS_MODE = "averageProcessMode";
-	/** プロパティ値・平均化処理モード:平均化処理する. */
+	/** プロパティ値・平均化処理モード:平均化処理する. 判定は {@link #isAverageProcessModeValue(Object)} を使用すること. */
 	public static final String AVERAGE_PROCESS_MODE_PROC = "0";
-	/** プロパティ値・平均化処理モード:平均化処理しない. */
+	/** プロパティ値・平均化処理モード:平均化処理しない. 判定は {@link #isAverageProcessModeValue(Object)} を使用すること. */
 	public static final String AVERAGE_PROCESS_MODE_DO_NOT_PROC = "1";
 	/** 使用先区分 サーバー向け. */
 	public static final short USE_CLASS_SERVER = 1;
@@ -58,4 +60,29 @@
     /** 顔画像IDシーケンスのDB名. */
     public static final String SEQUENCE_FACE_IMAGE_ID_DB_NAME =
             "MM";
+
+	/**
+	 * 平均化処理モードのプロパティ値から平均化処理を行うかを判定する.
+	 * サンプル単位のループ内で文字列比較を繰り返さないよう、ループ前に一度だけ呼び出して結果を保持すること.
+	 *
+	 * @param modeValue 平均化処理モードのプロパティ値
+	 * @return {@link #AVERAGE_PROCESS_MODE_PROC} と一致する場合true、それ以外(nullを含む)はfalse
+	 */
+	public static boolean isAverageProcessModeValue(Object modeValue) {
+		return AVERAGE_PROCESS_MODE_PROC.equals(modeValue);
+	}
+
+	/**
+	 * プロパティから平均化処理モードを一度だけ読み出し、平均化処理を行うかを判定する.
+	 * 結果はバッチ実行中に変化しないため、ループ前に取得した値を使い回すこと.
+	 *
+	 * @param properties バッチ設定のプロパティ
+	 * @return 平均化処理を行う場合true、プロパティがnullまたは未設定の場合false
+	 */
+	public static boolean isAverageProcess(Map<?, ?> properties) {
+		if (properties == null) {
+			return false;
+		}
+		return isAverageProcessModeValue(properties.get(AVERAGE_PROCESS_MODE));
+	}
 }
